The add-mosque screen only learns its location from the "lat", "lon" and "sourceaddress" text extras. An intent that describes the place with a standard geo: address as its data opens the form with no location at all, so the user has to find the place again.

Please let the screen take its coordinates and address from such data when neither coordinate extra is given. Support a point, a point with a q address, and the 0,0 form whose q holds an address or a labelled point. Impossible or unreadable coordinates should be ignored. Extras that are supplied must keep winning.

The screen reads three string extras from its launching intent and keeps them in `lat`, `lon` and `sourceaddress`, which then go to the fragment as arguments. Nothing looks at the intent's data. An intent that says where the place is through a geo: address, the usual Android way to hand over a location, therefore leaves all three fields null and the form starts without a place.

Take an intent with the data `geo:24.71,46.67?q=Olaya+Street` and no extras. Today each `getStringExtra` call returns null, so the three values are null although the intent holds both the coordinates and the street. With the new reading, `lat` becomes "24.71", `lon` becomes "46.67" and `sourceaddress` becomes "Olaya Street". These are the same kind of text values that the extras carry, so the fragment needs no new argument.

The extras remain the first choice. I consult the data only when both `lat` and `lon` are null after the extras have been read. If only one coordinate is given as an extra, I leave the pair alone, because mixing half a position from one source with half from another could point at a place nobody meant. A supplied `sourceaddress` is also kept, even when the coordinates come from the geo: data. The prayer times fragment opens this screen with an explicit class intent, and an intent without data returns from the new method straight away, so that route gets what it gets now.

The obvious tool for the q part would be `Uri.getQueryParameter`, but a geo: address has no slashes after its scheme, which makes it an opaque URI, and that method throws `UnsupportedOperationException` for those. The setup code sits in a try block that swallows exceptions, so such a throw would quietly leave the screen without its form. I therefore split the encoded scheme-specific part at the first question mark and search the pairs for `q=` myself. Splitting before decoding matters, since an encoded ampersand inside an address must not end it early.

The form with 0,0 needs care. Android uses it to say that the real place is in the q part, so treating it as a position would put the mosque in the sea off West Africa. For `geo:0,0?q=24.71,46.67(Corner+Mosque)` the q text is itself a point with a label. I match it against the same pattern as the leading point and prefer it when it fits, giving "24.71", "46.67" and "Corner Mosque". For `geo:0,0?q=Olaya+Street` only the address is filled in and both coordinates stay null, as they would for missing extras.

The pattern has to be strict enough not to mistake an address for a position. It accepts two decimal numbers, an optional numeric altitude, optional parameters after a semicolon, and an optional label in brackets, and it must cover the whole text. An address such as "12,34, Baker Street" fails it and is kept as an address. I use `[0-9]` instead of `\d`, because on Android the latter can also match digits of other scripts, and I want the coordinates passed on in plain ASCII.

Range is checked after the match: a latitude beyond 90 or a longitude beyond 180 in either direction is dropped, while the address, if there is one, is still used. With `geo:95,46.67` all three values stay null, so a bad link behaves like a launch with no location. Both numbers have already matched the pattern when they are parsed, so `Double.parseDouble` has nothing to reject. I pass on the matched text and not the parsed double, which avoids rounding and exponent notation.

The call belongs directly after the extras are read and before the check on `savedInstanceState`, so the fields hold the same values on a recreated activity as on a first launch. The header comment and the one above the extras describe the extras as the only source, so both have to be brought up to date. Opening the screen from other apps would also need an intent filter in the manifest; whether one exists still has to be checked, but an explicit intent with data works without it.

A test should launch the activity with geo: data and look at the fragment's arguments for the plain point, the point with an address, the labelled 0,0 form and the 0,0 form with only an address. It should also pin that extras win over conflicting data, that a supplied address survives, that an out-of-range latitude gives null coordinates, and that data with another scheme changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts an AddMosqueFragment in R.id.fragment_container_product and logs an analytics screen
  * event. The "lat", "lon" and "sourceaddress" extras from the launching intent are copied into the
- * fragment's arguments. The fragment is created only when there is no saved state. Errors during
+ * fragment's arguments. When neither coordinate extra is given, a geo: address in the intent's
+ * data is used instead. The fragment is created only when there is no saved state. Errors during
  * setup are swallowed by the catch.
  */
 package com.telnevik.app.ui.fragments.prayertimes;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telnevik.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddMosque_Activity extends AppCompatActivity {
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // latitude,longitude with an optional altitude, ;parameters and (label)
+    private static final Pattern GEO_POINT = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)"
+                    + "(?:,-?[0-9.]+)?(?:;[^(]*)?(?:\\((.*)\\))?");
 
     String lat,lon,sourceaddress;
 
@@ -34,11 +44,12 @@
             mFirebaseAnalytics.logEvent("someKey", bundle);
             mFirebaseAnalytics.setCurrentScreen(this, "Add Mosque",null /* class override */);
 
-            // getStringExtra gives null for a missing extra, and those nulls are passed on
-            // unchanged in bundle1.
+            // getStringExtra gives null for a missing extra. Nulls that the geo: address does not
+            // fill in either are passed on unchanged in bundle1.
             lat = getIntent().getStringExtra("lat");
             lon = getIntent().getStringExtra("lon");
             sourceaddress = getIntent().getStringExtra("sourceaddress");
+            if (lat == null && lon == null) readGeoAddress(getIntent().getData());
             // Returning here also skips the img1 reset below, so a restored fragment keeps
             // whatever static image value it had.
             if (savedInstanceState != null) return;
@@ -71,5 +82,41 @@
         super.onStop();
     }
 
+    private void readGeoAddress(@Nullable Uri data) {
+        if (data == null || !"geo".equalsIgnoreCase(data.getScheme())) return;
+        String[] parts = data.getEncodedSchemeSpecificPart().split("\\?", 2);
+        String place = parts.length == 2 ? findPlace(parts[1]) : null;
+        Matcher point = GEO_POINT.matcher(parts[0]);
+        if (place != null) {
+            // The q part may be a labelled point of its own, which then replaces the leading one.
+            Matcher labelled = GEO_POINT.matcher(place);
+            if (labelled.matches()) {
+                point = labelled;
+                place = labelled.group(3);
+            }
+        }
+        if (point.matches()) {
+            double latitude = Double.parseDouble(point.group(1));
+            double longitude = Double.parseDouble(point.group(2));
+            // 0,0 only says that the place is described by the q part.
+            boolean unset = latitude == 0 && longitude == 0;
+            if (!unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                lat = point.group(1);
+                lon = point.group(2);
+            }
+        }
+        if (sourceaddress == null) sourceaddress = place;
+    }
+
+    // Uri.getQueryParameter throws for geo: addresses because they are opaque.
+    private static String findPlace(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("q=") && pair.length() > 2) {
+                return Uri.decode(pair.substring(2).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
 
 }
